Arranging products in an equipment template drawer is left entirely to callers. They only get the raw product list, so shifting a product within a drawer or into another one means removing and inserting by hand. A wrong target position then loses the product, because it is already out of the first list when the insertion fails. The same product object can also end up in one drawer twice. Let a drawer place a product and move one itself, completely or not at all. Existing list access and the XML form must stay as they are.

Today the drawer offers its products through two plain accessors: getProducts hands back the field, and setProducts stores whatever reference it is given. Nothing in the drawer knows what it means to place a product or to shift one. CopyTemplateToolkit fills a new drawer by calling getProducts().add, and anything that wants to rearrange a template has to work on the raw lists in the same manner. That is fine for filling, but it is a poor basis for rearranging.

The trouble is that a move consists of two list operations with nothing tying them together. Take a drawer holding a, b and c, and a caller who wants a at position 3. Removing a leaves b and c, and inserting at 3 into a list of two throws IndexOutOfBoundsException. By then a is already gone from the drawer. The caller sees an exception, and if it carries on or a handler swallows it, the template has silently lost a product.

I want the drawer to own this step, since it owns the list. A method moveProduct takes the product, the target drawer and the position, works out the highest position allowed, and only then touches either list. For the same a, b, c the highest allowed position within the drawer is 2. Asking for 3 now throws before anything is removed, so the drawer still holds all three. Asking for 2 gives b, c, a.

The meaning of the position needs fixing, because within one drawer it could count before or after the product is taken out. I choose after, as that makes the number equal to the index at which the product finally sits. Within one list the limit is therefore size minus one, while for a different drawer it is that drawer's full size, which means appending. Moving a from a, b, c to position 1 of a drawer holding x and y gives b, c on one side and x, a, y on the other.

Whether it is one list or two must be judged by the lists and not by the drawer objects. Because setProducts keeps the caller's reference, two drawers can in fact share a list, and comparing the drawers would then compute a limit one too high. With three products in such a shared list, position 3 would pass the check and fail at the insertion, which is the very loss I am trying to prevent. Comparing the two list references covers this case and the ordinary move within one drawer together.

Finding the product is the next decision. List.indexOf and List.remove with an object go by equals, and the equality of these transfer objects probably rests on an identity that fresh, unsaved products do not have yet; that still has to be checked. If two new products compare equal, the wrong one could be moved. I therefore search by reference in a small private helper, which is right whatever equals does. A separate instance of the same record is then deliberately not found.

Placing a product gets the same care. addProduct appends the object and returns true, or leaves the list alone and returns false when that very object is already there. Under getProducts().add, adding a twice gives a, a; with addProduct the second call changes nothing. The move follows this rule as well: if the target already contains the object in a different list, it returns false and both drawers stay as they were. A product that is not in the source drawer also yields false. A bad position is a programming error, so that one throws.

I considered having setProducts copy its argument, or getProducts return an unmodifiable view, so that every change would have to pass through the new methods. Both would break what callers do now: the copy toolkit adds through the getter, and other code probably relies on the list it hands over remaining the live one. So the accessors keep their behaviour and only gain comments. One consequence deserves stating there: a list that is null or cannot be changed supports neither placing nor moving.

The XML form has to remain stable too. JAXB binds this class by field access, so extra methods contribute nothing to the document, provided I add no field. That is one reason for keeping no index or back reference from product to drawer. The mapping to the entity probably works on the existing properties as well, and the new method names do not follow the getter and setter pattern, so I expect no effect there.

Tests should pin down the order after moving forwards and backwards within a drawer, the move into another drawer at the first and at the last position, and the move into an empty drawer at 0. The most important case is an invalid position, negative or one too high, after which both lists must be unchanged. I would add two drawers sharing a list, a repeated addProduct, and a target that already holds the object. A round trip through XML would confirm that the document has not changed.

@@ -3,6 +3,7 @@
  * products placed in it. The DTO annotation maps it to the EquipmentTemplateDrawer entity. JAXB
  * binds it by field access, with drawerName as an attribute and the other fields as child
  * elements. The variant DTO holds drawers in a list, and each drawer holds its own product list.
+ * A drawer can also place a product and move one to another position or into another drawer.
  */
 package ch.selsalia.pegasus.server.core.dtos.equipmenttemplate;
 
@@ -41,6 +42,9 @@
 
 	private Coordinate3dComplete location;
 
+	/**
+	 * The products in drawer order; addProduct and moveProduct keep each product object in it once.
+	 */
 	private List<EquipmentTemplateProductComplete> products;
 
 	/**
@@ -51,16 +55,33 @@
 		this.products = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the live list. Changes made directly to it skip the checks of addProduct and
+	 * moveProduct.
+	 */
 	public List<EquipmentTemplateProductComplete> getProducts() {
 		return this.products;
 	}
 
 	/**
 	 * Replaces the list reference itself rather than copying its entries, so the caller's list
-	 * becomes this drawer's list.
+	 * becomes this drawer's list. Placing and moving products needs a list that can be changed;
+	 * neither works on a null or read-only one.
 	 */
 	public void setProducts(List<EquipmentTemplateProductComplete> products) {
 		this.products = products;
+	}
+
+	/**
+	 * Places a product at the end of this drawer. Returns false and changes nothing if this very
+	 * object is already in it.
+	 */
+	public boolean addProduct(EquipmentTemplateProductComplete product) {
+		if (this.positionOf(product) >= 0) {
+			return false;
+		}
+		this.products.add(product);
+		return true;
 	}
 
 	public Coordinate3dComplete getLocation() {
@@ -87,4 +108,39 @@
 		this.drawerName = drawerName;
 	}
 
+	/**
+	 * Moves a product to a position in the target, which may be this drawer itself. The position is
+	 * the index the product has after the move. Returns false and changes nothing if the product is
+	 * not in this drawer or is already in the other one. An invalid position is rejected before
+	 * either list is touched.
+	 */
+	public boolean moveProduct(EquipmentTemplateProductComplete product,
+			EquipmentTemplateDrawerComplete target, int position) {
+		int source = this.positionOf(product);
+		// Two drawers can share one list through setProducts, so the lists are compared.
+		boolean sameList = target.products == this.products;
+		if (source < 0 || (!sameList && target.positionOf(product) >= 0)) {
+			return false;
+		}
+		int last = sameList ? this.products.size() - 1 : target.products.size();
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not within 0 to " + last);
+		}
+		this.products.remove(source);
+		target.products.add(position, product);
+		return true;
+	}
+
+	/**
+	 * Searches by reference, not by equals, so that only the given object itself is found.
+	 */
+	private int positionOf(EquipmentTemplateProductComplete product) {
+		for (int i = 0; i < this.products.size(); i++) {
+			if (this.products.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
